When the subscription-transfer layout lacks several required views, the exception thrown by SubsTransferInflater names only the first one. Whoever is repairing the layout has to add that view, run the dialog again and then learn about the next one. Please make a single failure name every required view that is absent, so that a layout can be corrected in one pass. If only one view is missing, the message should read exactly as it does today. The exception types should stay as they are, and a complete layout should inflate as before.

SubsTransferInflater looks its views up one after another, and each failed lookup throws a NullPointerException immediately, with text built by missingViewMessage. That function receives the root and one id, and returns "Missing required view with ID: " followed by the resource name of that id. Nothing in it considers any other id, and the comment above the iv_platinum_entry_bar check says so openly: the first missing id is the only one named, even if several are absent. A layout variant that drops a whole group of views therefore reveals its gaps one run at a time.

The information is already within reach when the message is built. missingViewMessage holds the complete inflated root, so it can ask about the remaining ids too. What it lacks is the set of ids to ask about, because today each id exists only at its own lookup. I therefore add a private array, requiredViewIds, with the 24 required ids in lookup order, and let missingViewMessage filter it for ids that ViewBindings.findChildViewById cannot find under the root.

The other obvious design is a check at the top of invoke that collects all missing ids and throws before any individual lookup. I decide against it for two reasons. It would traverse the view tree a second time on every successful inflation, only to serve a failure that should be rare. It would also change which exception wins when an early view has the wrong class and a later one is absent: today the cast fails first with a ClassCastException, whereas an upfront check would throw the NullPointerException instead. Extending only the message keeps the order of failures and adds no lookups when the layout is complete.

Take a layout without iv_platinum_camera_switch and iv_platinum_entry_bar. Under the present lines the camera switch check throws, and the message is "Missing required view with ID: " plus the resource name of iv_platinum_camera_switch, with no mention of the entry bar. Under the new lines the same check throws the same exception type, and the text continues with "; also missing: " and the resource name of iv_platinum_entry_bar. If only iv_platinum_entry_bar is absent, the filter returns an empty list and the message is identical to the present one.

The id that triggered the failure still comes first and is excluded from the filter, so it is never named twice. It is also named independently of the array. If someone later adds a lookup and forgets to extend requiredViewIds, that view is still reported when its own lookup fails; it is only left out of the additional names when an earlier view fails first. That is a mild way to go wrong, but the array does have to be kept in step with the lookups, and its comment says so.

The scan tests presence only. It requests each id as a plain View and compares the result with null, so a view of an unexpected class counts as present and cannot raise a ClassCastException while the message is being assembled. Such a view still fails at its own cast once the missing ones are restored, so one pass covers absent views but not mistyped ones.

SubsTransferDialog passes the object itself to BindingDialog as the inflater, and that keeps working because the function type and the signature of invoke do not change. Three comments do need correcting: the header's description of the message, the remark that a failure stops before any later view is looked up, and the remark that only the first missing id is named. The first would be incomplete and the other two would be false, since building the message now looks at later ids.

A test should inflate a layout lacking two required ids and assert that both resource names appear, with the earlier lookup first. A second case with one absent id should pin the exact present text, without the additional part. It is also worth removing each id in requiredViewIds in turn and expecting a NullPointerException that names it, which catches an entry in the array that no lookup requires.

@@ -2,7 +2,8 @@
  * Inflates the subscription-transfer layout and builds a ProductGridBinding from it, failing at
  * once when the layout does not match. Every child is found with ViewBindings.findChildViewById
  * and cast to its expected widget class. A missing id ends in a NullPointerException whose message
- * holds the resource name from missingViewMessage, and a view of an incompatible class ends in a
+ * comes from missingViewMessage and holds the resource name of that id, followed by the names of
+ * all other required views that are missing too. A view of an incompatible class ends in a
  * ClassCastException. Some lookups keep their view for the binding, while others only assert that
  * the view exists. SubsTransferDialog passes this object to BindingDialog as its inflater.
  */
@@ -25,6 +26,35 @@
  * wherever such a factory is expected, with no instance to create.
  */
 object SubsTransferInflater : (LayoutInflater) -> ProductGridBinding {
+    // Every id that invoke requires, in lookup order. missingViewMessage uses it to name all absent
+    // views at once, so a lookup added to or dropped from invoke must be mirrored here.
+    private val requiredViewIds = intArrayOf(
+        R.id.iv_diamond_goddess_call_discount,
+        R.id.iv_diamond_turn_off_camera,
+        R.id.iv_level_icon,
+        R.id.iv_platinum_camera_switch,
+        R.id.iv_platinum_entry_bar,
+        R.id.iv_vip_diamond,
+        R.id.iv_vip_platinum,
+        R.id.ll_content_layout,
+        R.id.scl_level_info,
+        R.id.scl_vip_diamond_layout,
+        R.id.scl_vip_platinum_layout,
+        R.id.stv_confirm,
+        R.id.tv_click_hint,
+        R.id.tv_diamond_goddess_call_discount,
+        R.id.tv_diamond_turn_off_camera,
+        R.id.tv_faq,
+        R.id.tv_level_info,
+        R.id.tv_level_info_title,
+        R.id.tv_level_title_sub,
+        R.id.tv_other_level_info_title,
+        R.id.tv_platinum_camera_switch,
+        R.id.tv_platinum_entry_bar,
+        R.id.tv_title,
+        R.id.tv_title_level
+    )
+
     override fun invoke(inflate: LayoutInflater): ProductGridBinding {
         // With a null parent and attachToRoot false, the detached root view is returned. The
         // root's layout_ attributes have no parent to be resolved against, so they are not applied
@@ -56,7 +86,8 @@
                     com.ixrorex.chat.R.id.iv_level_icon
                 )
             )
-        // A failure here stops inflation before any later view is looked up.
+        // A failure here stops inflation before any later view is cast. Only the exception message
+        // still looks at the later ids.
         ViewBindings.findChildViewById<View>(root, com.ixrorex.chat.R.id.iv_platinum_camera_switch) as AppCompatImageView?
                     ?: throw NullPointerException(
                             missingViewMessage(
@@ -64,8 +95,8 @@
                                     com.ixrorex.chat.R.id.iv_platinum_camera_switch
                         )
                     )
-        // The checks run in sequence, so the first missing id is the only one named in the
-        // exception, even if several are absent.
+        // The checks run in sequence, so the first missing id is the one that throws. The message
+        // names it first and then any other required ids that are absent.
         ViewBindings.findChildViewById<View>(root, com.ixrorex.chat.R.id.iv_platinum_entry_bar) as AppCompatImageView?
                     ?: throw NullPointerException(
                             missingViewMessage(
@@ -247,6 +278,14 @@
     }
 
     /** 缺失必需控件时的异常信息 */
-    private fun missingViewMessage(root: View, id: Int): String =
-        "Missing required view with ID: " + root.resources.getResourceName(id)
+    private fun missingViewMessage(root: View, id: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+        // Only presence is tested here, so a view of the wrong class does not count as missing.
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (otherMissingIds.isEmpty()) return message
+        return message + "; also missing: " +
+            otherMissingIds.joinToString { root.resources.getResourceName(it) }
+    }
 }
